Backups always carry the whole attachments folder next to the notes database. With many photos or recordings, a quick backup of just the notes is impossible, and every archive is as large as the attachments make it.

Let the calling screen ask for a backup that leaves the attachments out, and let the archive's name show that it holds notes only. Restoring such an archive should bring back the notes and leave the attachments already on the device alone, without being told which sort it is. Callers that do not ask for this must keep getting full backups with today's names.

Today makeBackUp takes an activity, a target path and a listener, and nothing that says what goes in. It builds a ZipFolder from the attachments directory, works out a name, and then adds the config file, the attachments and the database file in that order. So every backup is a full one, however small the notes database is beside the attachments.

The need is a choice at the point where the contents are put together. The notes text is what people lose sleep over and is probably small, while attachments can be any size. Someone who wants a copy before a risky step should not have to wait for every photo to be packed.

The restore side matters just as much. restoreBackUp builds a fixed list of two items, one for the attachments entry and one for the database, and it adds the attachments item without looking at the archive. If I only made the backup smaller, a later restore would ask the import for an entry that is not there. I do not know how the import library answers that; it may well report an error, and that has to be checked. I prefer not to depend on it.

For the backup I add a makeBackUp that takes a withAttachments boolean between the path and the listener, and the existing three-argument method passes true to it. BackupFragment calls makeBackUp with three arguments, so it compiles as before and still gets a full archive. A boolean is enough because there is only one thing to leave out: the config file is what the version check reads, and the database is the point of the backup.

When the flag is false I do not build the attachments ZipFolder at all. Building it and then not adding it would probably cost a walk over the very directory the caller wants to avoid. The variable stays null in that case, and addFolder runs only when it is not null. The order of what is added stays config file, attachments, database for a full backup.

The name needs to tell the two sorts apart, since a user choosing an archive months later has little else to go on. I put "_notes" before the closing "_backup" and not after it. Anything that recognises archives by how they begin or end keeps working that way. I have not checked whether such code exists, but the placement costs nothing.

Take version 5.2 and a date text of "6/1/24 3:05 PM". The replacements turn that into "6.1.24_3-05_PM". Under the present lines the name ends in "_v5.2_6.1.24_3-05_PM_backup" whatever the caller wants. Under the new lines a full backup has exactly that name, and one without attachments ends in "_v5.2_6.1.24_3-05_PM_notes_backup".

For the restore I considered a matching boolean on restoreBackUp, but that pushes the question onto the user, who would have to remember how the archive was made. Reading the mark in the file name is no better, because files get renamed. The archive itself knows what it holds, so I look inside it with ZipFile from the standard library and add the attachments item only if there is something to restore. The signature of restoreBackUp does not change, and the fragment's present restore call handles both sorts of archive.

The check goes through the entry names and asks whether any part of a path equals "Attachments". I compare whole parts and not a plain prefix, because the archive is created with a name of its own and its contents may sit below a top folder of that name. An entry such as "backup/Attachments/a.jpg" counts, while "backup/MyAttachments.txt" does not. I ignore case and accept both slash directions, since a wrong "no" would silently drop attachments, while a wrong "yes" merely gives the item list we have today.

As an example, suppose an archive holds only "db.cfg" and the database file. Under the present lines the list has two items, the first asking for "Attachments". Under the new lines hasAttachments returns false and the list has one item, for the database, so the import is never given the live attachments folder as a target. For an archive that also has "Attachments/a.jpg" the list has the same two items in the same order as now.

If the archive cannot be opened or read in the check, I answer true. That leaves the item list as it is today and lets the import report the failure in its own way, which is better than quietly restoring half of a damaged archive. The ZipFile is closed in a finally block, and a failure to close is only logged, because the answer is already known by then. I close it by hand and avoid try-with-resources, which older Android versions do not support for this class.

One case deserves a mention: a full backup made when the attachments folder is empty. If the library writes no entry for an empty folder, that archive looks like one without attachments, and the restore now leaves the device's folder alone. That seems the right result, since there is nothing in the archive to put there. If the library does write a directory entry, its name matches and the item is added as before.

Reading the entry names happens on the calling thread, just before the list is handed over. ZipFile gets them from the archive's directory without unpacking the contents, and the loop stops at the first match, so a full archive usually needs only a few steps. An archive of notes only is read to the end, but it has few entries by its nature. I therefore see no reason to move this to another thread.

A test should pin down both directions. With the flag false, the archive should have no attachments entry and "_notes_backup" at the end of its name; with the three-argument call, both should be as now. Restoring a notes-only archive onto a device with attachments should replace the database and leave those files in place, and restoring a full archive should still bring the attachments back. The path check is worth its own cases: a nested folder, a differently cased name, a name that only contains the word, and a file that is not a zip at all.

@@ -2,8 +2,9 @@
  * Creates and restores app backups through BackupManager and shows a non-cancelable progress
  * dialog while the work runs. makeBackUp zips db.cfg, the attachments folder and the NimbusNoteDB
  * database into an archive named from the app version and the current time, then exports it to the
- * given path. restoreBackUp first checks the archive's db.cfg with BackupVersionControlUtil, then
- * imports the Attachments and NimbusNoteDB entries back to their live locations. Backup callbacks
+ * given path; the caller may ask for the attachments to be left out. restoreBackUp first checks the
+ * archive's db.cfg with BackupVersionControlUtil, then imports the NimbusNoteDB entry and, if the
+ * archive has one, the Attachments entry back to their live locations. Backup callbacks
  * are posted to the UI thread with runOnUiThread to update the dialog, and the caller's listener
  * hears of success or failure as the dialog is dismissed.
  */
@@ -26,37 +27,71 @@
 import com.taldevo.nimbusnote.account.Account;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BackUpHelper {
+    /**
+     * Name of the archive entry that holds the attachments folder. Archives made without
+     * attachments have no such entry.
+     */
+    private static final String ATTACHMENTS_ENTRY = "Attachments";
+
+    /**
+     * Stands before the closing "_backup" in the name of an archive made without attachments, so
+     * that the user can tell it from a full one.
+     */
+    private static final String NOTES_ONLY_MARK = "_notes";
+
     /**
      * NameNotFoundException can come only from the package-info lookup for the version part of the
      * name. The dialog is shown before the export starts and is closed only by onError or
      * onComplete.
      */
     public static void makeBackUp(final Activity activity , String pathToSave , final CreateBackUpListener listener)throws PackageManager.NameNotFoundException{
+        makeBackUp(activity , pathToSave , true , listener);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose what goes into the archive.
+     *
+     * @param withAttachments true for a full backup; false to store only the config file and the
+     *                        database, which keeps the archive small. restoreBackUp accepts both
+     *                        sorts and leaves the attachments on the device alone when the archive
+     *                        has none.
+     */
+    public static void makeBackUp(final Activity activity , String pathToSave , boolean withAttachments , final CreateBackUpListener listener)throws PackageManager.NameNotFoundException{
         final File attachementFileDir = new File(Account.getAttachementFolderPath());
         final File dataBaseFile = activity.getDatabasePath("NimbusNoteDB");
         // Built by plain string concatenation, so it points inside the folder only if the returned
         // folder path ends with a separator.
         File dbfg = new File(Account.getNimbusNoteFolderPath() + "db.cfg");
 
-        ZipFolder attachement = ZipFolder.from(attachementFileDir);
+        // Stays null when the attachments are not wanted, so that their folder is not even read.
+        ZipFolder attachement = withAttachments ? ZipFolder.from(attachementFileDir) : null;
 
         SimpleDateFormat formatter = new SimpleDateFormat();
         // The default locale date and time text has slashes, spaces and colons swapped so it can
         // sit in a file name, e.g. "a/b c:d" becomes "a.b_c-d".
         String date =  formatter.format(new Date(System.currentTimeMillis())).replace("/" , ".").replace(" " , "_").replace(":" , "-");
         Log.d("simple backup name" , "name: "+date);
-        // Resulting name pattern is NimbusNoteApp_v<versionName>_<date>_backup.
-        String name = "NimbusNoteApp_v"+activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName+"_"+date+"_backup";
-        // The archive holds the config file, the attachments folder and the database file;
-        // restoreBackUp later looks for db.cfg and the Attachments and NimbusNoteDB entries.
+        // Resulting name pattern is NimbusNoteApp_v<versionName>_<date>_backup, or
+        // NimbusNoteApp_v<versionName>_<date>_notes_backup when the attachments are left out.
+        String contentMark = withAttachments ? "" : NOTES_ONLY_MARK;
+        String name = "NimbusNoteApp_v"+activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName+"_"+date+contentMark+"_backup";
+        // The archive holds the config file, the attachments folder if wanted, and the database
+        // file; restoreBackUp later looks for db.cfg and NimbusNoteDB, and for Attachments only
+        // if the archive has that entry.
         ZipFolder zipFolder = new ZipFolder(name);
         zipFolder.addFile(dbfg);
-        zipFolder.addFolder(attachement);
+        if(attachement != null) {
+            zipFolder.addFolder(attachement);
+        }
         zipFolder.addFile(dataBaseFile);
         // A single-element array lets the anonymous Runnable store the latest compress stage
         // despite the rule that captured locals be final.
@@ -142,6 +177,52 @@
         return  backupVersionControlUtil.isValidBackupForImport(zipFilePath,confFile);
     }
 
+    /**
+     * Tells whether the archive holds an attachments entry. An archive that cannot be read here
+     * counts as having one, so that the import itself meets the problem and reports it.
+     */
+    private static boolean hasAttachments(String zipFilePath){
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipFilePath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while(entries.hasMoreElements()) {
+                if(isAttachmentsPath(entries.nextElement().getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if(zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Log.w("backup content" , "archive not closed" , e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The attachments folder may lie below another folder of the archive, so every part of the
+     * path is compared. Only a whole part counts: "a/Attachments/b" matches, "MyAttachments" does
+     * not.
+     */
+    private static boolean isAttachmentsPath(String entryName){
+        for(String part : entryName.split("[/\\\\]")) {
+            if(ATTACHMENTS_ENTRY.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores full archives as well as those made without attachments. For the latter only the
+     * database is replaced.
+     */
     public static void restoreBackUp(final Activity activity,String zipFilePath,final RestoreBackUpListener listener){
         // A null activity or a failed check returns without calling the listener; for a too-new
         // database version the checker has already shown its own error dialog.
@@ -150,7 +231,11 @@
         }
         // Each item maps an archive entry name to the on-device path it is restored to.
         ArrayList<RestoreBackUpFileItem> restoreBackUpFileItems = new ArrayList<>();
-        restoreBackUpFileItems.add(new RestoreBackUpFileItem("Attachments" , Account.getAttachementFolderPath()));
+        // Without an attachments entry there is nothing to copy, and the attachments on the device
+        // must stay as they are.
+        if(hasAttachments(zipFilePath)) {
+            restoreBackUpFileItems.add(new RestoreBackUpFileItem(ATTACHMENTS_ENTRY , Account.getAttachementFolderPath()));
+        }
         restoreBackUpFileItems.add(new RestoreBackUpFileItem("NimbusNoteDB" , activity.getDatabasePath("NimbusNoteDB").getPath()));
 
         final MaterialDialog dialog = new MaterialDialog.Builder(activity).title(R.string.text_backup_restore_backup).cancelable(false).theme(ThemeUtils.isDarkTheme()?Theme.DARK:Theme.LIGHT).progress(true,0).show();
